The search options object has a `SearchSuperior` annotation that is meant to describe which page opened the search screen, but it declares nothing and is applied nowhere. The `superior` int therefore has no named values. The one value the program relies on, 3 for the time-out order list, appears only as a bare literal. The default of 0 for pages that never set it is documented nowhere, even though that number also decides whose search history is shown and cleared. The annotation should name the known values and mark where the value is stored, read and set. Stored and passed values must stay exactly as they are.

The class carries one int, `superior`, with only the comment "上个页面". A source-retention annotation, `SearchSuperior`, sits just below it. Its own comment says only that it is kept in source. Its body is empty, and the field, the getter and the setter do not carry it. As written it says nothing about the value it was clearly made for.

That gap matters because the int is not just a label. The search screen probably uses `getSuperior()` as the key for saving, querying and clearing search history, and compares it with 3 to decide on special handling for the time-out order page. The time-out order page sets it with `setSuperior(3)`, a bare literal. The other pages that build a `BaseSearchParam` may never call the setter, and if so they run with the field's default of 0. Two pages that both leave it at 0 would share one history. Nothing in this class tells a reader that 0 means "no page given", or that 3 has meaning on the other side.

I want the annotation to do its job as documentation. It should name the values this class and its known users depend on, and it should mark the field, the getter's return and the setter's parameter. Then a reader of any of those three places lands on the list of values.

I only name what I can support: 0 as the no-page value, which is what a fresh instance holds, and 3 as the time-out order list, which is the one value a caller sets and the search screen tests for. Other pages may use other numbers, but I do not know them, and inventing names for them would be worse than leaving them out. The list can grow when someone who owns those pages adds them.

Annotation types may declare constants, and these are implicitly public, static and final like interface fields. So putting `NONE` and `TIME_OUT_ORDER` inside `SearchSuperior` keeps the names next to the marker that refers to them, and needs no new type or import. I considered a separate holder class of constants. It would leave the annotation empty and still unused, which is the very thing to fix.

I also considered checking the value in `setSuperior` and rejecting anything outside the named set. That would change behaviour for callers that pass numbers I have not listed, and the task is to describe the values, not to police them. So the setter keeps assigning whatever it gets. Because the retention is SOURCE, nothing at run time changes either. The annotation's comment must say plainly that it checks nothing by itself, so nobody mistakes it for a guard.

I leave `@Target` off. The annotation has none now, so it can currently be placed anywhere. A restriction could break some use elsewhere that I have not found, even if that is probably none today. Without a target it still applies to the field, the method and the parameter, which is all I need.

The field keeps its default of 0. I spell that as `SearchSuperior.NONE` in the initializer so the link between the default and the named value is visible in one place. The field comment keeps the original Chinese line and gains a sentence saying that the value is one of the annotation's values, and that pages leaving it at none share one history. The old annotation comment becomes partly incomplete once the body holds values, so I rewrite it to say what the marker means, keeping the remark about source retention.

Parceling is untouched. `writeToParcel` still writes `superior` first with `writeInt`, and the Parcel constructor still reads it first with `readInt`, so the field order stays one int, two strings and three bytes. Take an instance made with the no-argument constructor and nothing set. Today `getSuperior()` returns 0, and it still returns 0, now spelled `SearchSuperior.NONE`. Take the time-out page's instance after `setSuperior(3)`. Today the getter returns 3 and a parcel round trip writes and reads 3. Afterwards it is exactly the same, and `SearchSuperior.TIME_OUT_ORDER` equals that 3, so the search screen's comparison with 3 behaves identically whether it is later written with the name or not.

Callers are unaffected. `setSuperior(3)` still compiles, because a source-retention marker on a parameter imposes nothing on the argument. `getSuperior()` still returns a plain int. The names of the class, the annotation, the getter, the setter and the Parcel constructor are all unchanged. The two new constants are additions that callers may start to use, such as the time-out page passing the named value instead of 3, but nothing forces them to.

For tests, a unit test should pin down three things. A new `BaseSearchParam` reports `SearchSuperior.NONE` from `getSuperior()`. `SearchSuperior.TIME_OUT_ORDER` is 3. An instance with superior set to `TIME_OUT_ORDER`, written to a Parcel and read back through `CREATOR`, still reports 3 alongside its strings and three flags. The constant values are the contract with the history store, so a test that fixes them guards against someone renumbering them later.

The edge case worth noting is a page that sets a number not in the list. It keeps working exactly as before, because nothing validates the value. The annotation's comment says as much, so the lack of a check is stated rather than hidden.

@@ -16,18 +16,32 @@
 
     /**
      * 上个页面
+     * One of the {@link SearchSuperior} values. It also keys the search history, so pages that
+     * leave it at {@link SearchSuperior#NONE} share one history.
      */
-    private int superior;
+    @SearchSuperior
+    private int superior = SearchSuperior.NONE;
 
     public BaseSearchParam() {
     }
 
     /**
-     * Annotation kept only in source (RetentionPolicy.SOURCE), so it leaves no trace at run time.
+     * Marks an int as the page that opened the search screen. Kept only in source
+     * (RetentionPolicy.SOURCE), so it leaves no trace at run time and checks nothing by itself;
+     * it names the values that the search screen knows how to treat.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchSuperior{
 
+        /**
+         * No page given. This is the value of a new instance.
+         */
+        int NONE = 0;
+
+        /**
+         * The time-out order list. The search screen treats this page specially.
+         */
+        int TIME_OUT_ORDER = 3;
     }
 
     /**
@@ -53,11 +67,12 @@
      */
     private boolean needFinishAnim = true;
 
+    @SearchSuperior
     public int getSuperior() {
         return superior;
     }
 
-    public void setSuperior(int superior) {
+    public void setSuperior(@SearchSuperior int superior) {
         this.superior = superior;
     }
 
